Requesting the CENNIK block through block-only synchronization gives the wrong result. That block is queued like any other block: one download with client 0, supplier 0, no offer code and no per-client file name. Price lists, however, exist only per client–supplier link. A user who refreshes "just the price lists" from the block list therefore gets no usable data.

When CENNIK is among the requested blocks, the queue should contain what a full sync produces for price lists:
- the regeneration step, with its wait;
- one group per client–supplier link, with SZABLONY and the separators.

All other requested blocks should keep working as they do now.

Block mode is chosen in getKolejkaAktualna whenever no module classes are selected and blokiDoSynchro is non-empty. getKolejkaAktualnaBloki then builds the configuration group and a single "Synchronizacja bloków" group. For every requested name, that group gets a dodajPobranieBloku and a dodajImportBloku on whatever getDostepnyBlok returns. The temporary file name passed is null. The parameters come from getEhParams(blok, null, wersjaProgramu, null, null, null), so kodKh and kodFilii are "0", kodOferty is empty, and dataAkt is the block's own date, moved back three hours for real dates.

That treatment suits configuration-like blocks. It does not suit CENNIK. Everywhere else in the class, CENNIK is downloaded inside dodajZadaniaAktualizacjiCennikow, once per row of the klienci/klienci_dostawcy/dostawcy join. Each of those downloads gets:
- the client code as kodKh;
- the supplier code as kodFilii;
- the offer code;
- the link's synch_data_akt as dataAkt;
- a file name such as CENNIK_12_3.

A block-mode request for CENNIK therefore asks the server for a price list belonging to client 0 and supplier 0, which is never what the user means.

Take blokiDoSynchro = ["CENNIK"] with the block available. Today the queue has the configuration group plus one group holding a single CENNIK download/import pair with kodKh=0 and kodFilii=0. With the fix, CENNIK is not put into the block group, so saBloki stays false and that group is left out. The configuration group is followed by:
- the regeneration group, if any regeneration task was added;
- one "Cennik <skrot>" group per link, for example a download into CENNIK_12_3 with kodKh=12 and kodFilii=3;
- the separators that dodajZadaniaAktualizacjiCennikow inserts.

For ["OFERTA", "CENNIK"], the block group keeps the OFERTA pair and the price-list groups follow it.

I pass no client filter to the price helpers. A block request is not about one client, so the full-sync rules are the right ones. Default enablement then depends on the local offer date and, for PH users, on today's route, exactly as at the end of a full sync.

Those rules read uzytkownik.isTypuPhMobiz(). Block mode never received the user, which the current comment in getKolejkaAktualna states plainly. getKolejkaAktualna already holds uzytkownikAktualneDane, reloaded from the database, so I pass it into getKolejkaAktualnaBloki. That method is private, so only this one call site changes. The public getKolejkaAktualna keeps its signature, and the service and the fragment that call it compile as before.

Regeneration is the next question. The refresh queue sends regeneration tasks and then waits OCZEKIWANIE_NA_PRZEGENEROWANIE_CENNIKOW_SEKUND pauses before the price-list groups. It does this so the server has a moment to rebuild offers before they are fetched. The full sync puts regeneration into the configuration group without pauses, but there many groups lie between regeneration and the price lists. In block mode nothing lies between them. The refresh behaviour therefore fits better: a separate regeneration group with its pauses, queued only when at least one task was added.

Rather than copy the group construction and the pause loop, I move them out of getKolejkaOdswiezeniaCennika into a private helper. The helper builds the "Przegenerowanie cennika" group, calls dodajZadaniaPrzegenerowaniaCennikow, adds the pauses and queues the group only for a positive count, then returns the count. The refresh builder calls it with its klient, so its queue stays identical. Block mode calls it with null.

The comment at the end of dodajZadaniaPrzegenerowaniaCennikow says only the refresh builder uses the returned count. That becomes false, so I reword it to name the new helper, which serves both callers.

SZABLONY needs a rule too. dodajZadaniaAktualizacjiCennikow already adds a per-client SZABLONY download to every price-list group when the block exists. If a user requests both CENNIK and SZABLONY, downloading SZABLONY a second time as a plain block would repeat work with client 0. So when CENNIK is being handled by the helpers, a requested SZABLONY is skipped in the block group too. When SZABLONY is requested without CENNIK, or CENNIK is not available, nothing changes for it. I don't want to alter a request that has no price-list context.

I resolve CENNIK once, before the loop, and only if the list contains that name. The skip condition checks that blokCennik is non-null. If CENNIK is requested but getDostepnyBlok returns null, the loop falls through to the existing lookup, gets null again and skips the name as it does today. No helper runs, because the post-loop call is guarded by the same non-null check. An unavailable CENNIK therefore still yields only the configuration group and the other blocks.

Ordering matters for the separators. dodajZadaniaAktualizacjiCennikow records indeksSep1 as getIloscGrup() on entry and inserts the first separator there. I call it after the block group and after the regeneration group are queued, so the separators land above the price-list groups and below everything else, as in the full and refresh queues.

Errors need no new handling. Both helpers throw BazaSqlException, and getKolejkaAktualnaBloki already catches that type and rethrows it as SynchronizacjaException with R.string.synch_exp_logowanie. The cursor in the price helper is closed in its own finally. If the join returns no rows, the price helper adds neither groups nor separators, and the regeneration helper returns 0 without queuing anything. The result then equals today's queue minus the bogus CENNIK group.

I also update the javadoc of getKolejkaAktualnaBloki. It currently says the method produces at most two groups, which is no longer true when CENNIK is requested.

Tests should pin down these cases:
- ["CENNIK"] with two links gives configuration, two price-list groups with client-specific parameters and file names, and the separators, with no "Synchronizacja bloków" group.
- A link whose server offer date is not today gives a regeneration group with exactly the constant's number of pauses; all-today dates give no such group.
- ["OFERTA", "CENNIK"] keeps OFERTA in the block group ahead of the price lists.
- ["SZABLONY"] alone still gives a plain SZABLONY download.
- CENNIK requested while unavailable gives the same queue as before.
- The refresh queue for a single client is unchanged.

@@ -99,8 +99,9 @@
 				return getKolejkaAktualnaKlasaSynchro(baza, context, uzytkownikAktualneDane, klasyDoWylacznejSynchronizacji);
 			}
 		}else if(blokiDoSynchro!=null && blokiDoSynchro.size()>0){
-			// Block mode builds its queue without using the user.
-			return getKolejkaAktualnaBloki(baza, context, blokiDoSynchro);
+			// Block mode uses the user only when CENNIK is requested, to apply the full-sync
+			// rules to the per-client price-list groups and their separators.
+			return getKolejkaAktualnaBloki(baza, context, uzytkownikAktualneDane, blokiDoSynchro);
 		}else{
 			// pełna synchronizacja modułów
 			return getKolejkaAktualnaCalosc(baza, context, uzytkownikAktualneDane);
@@ -108,12 +109,16 @@
 	}
 	
 	/**
-	 * Produces at most two groups: configuration, then one group with download and import tasks
-	 * for each requested name that BlokAdm reports as available. Names that don't resolve are
-	 * skipped after a log entry and nothing else. If no name resolves, the second group is left
-	 * out.
+	 * Produces configuration, then one group with download and import tasks for each requested
+	 * name that BlokAdm reports as available. Names that don't resolve are skipped after a log
+	 * entry and nothing else. If no name resolves, that group is left out.
+	 * When CENNIK is requested and available, it is not downloaded as a single block. Instead the
+	 * regeneration group (only if a regeneration task was added) and the per-client price-list
+	 * groups are queued after the block group, with the same rules as a full sync. A requested
+	 * SZABLONY is then fetched only inside those price-list groups.
 	 */
-	private static KolejkaSynchronizacji getKolejkaAktualnaBloki(BazaInterface baza, Context context,List<String> blokiDoSynchro) throws SynchronizacjaException {
+	private static KolejkaSynchronizacji getKolejkaAktualnaBloki(BazaInterface baza, Context context,
+			UzytkownikInterface uzytkownik, List<String> blokiDoSynchro) throws SynchronizacjaException {
 		Log.d(TAG, "getKolejkaAktualnaBloki");
 		String wersjaProgramu = Wersja.getWersja(context);
 		KolejkaSynchronizacji kolejkaDoSynchronizacjiAkt = new KolejkaSynchronizacji();
@@ -160,8 +165,19 @@
 						true,
 						false);
 				boolean saBloki = false;
+				// CENNIK needs a client and supplier for every download, so it is resolved once here
+				// and handled by the price-list helpers after the loop.
+				Blok blokCennik = null;
+				if(blokiDoSynchro.contains("CENNIK")){
+					blokCennik = blokDAO.getDostepnyBlok("CENNIK");
+				}
 				for(String pojedyncztBlokSynchroStr:blokiDoSynchro){
 					Log.d(TAG,"pojedyncztBlokSynchro="+pojedyncztBlokSynchroStr);
+					if(blokCennik!=null && ("CENNIK".equals(pojedyncztBlokSynchroStr) || "SZABLONY".equals(pojedyncztBlokSynchroStr))){
+						// pobierane w grupach cennikowych poszczególnych klientów
+						Log.d(TAG,"blok w grupach cennikowych: "+pojedyncztBlokSynchroStr);
+						continue;
+					}
 					Blok blok = blokDAO.getDostepnyBlok(pojedyncztBlokSynchroStr);
 					if(blok!=null){
 						grModulu.dodajPobranieBloku(blok, null,
@@ -174,6 +190,12 @@
 				// saBloki records whether at least one name resolved; without this check a group
 				// with no tasks would be queued.
 				if(saBloki) kolejkaDoSynchronizacjiAkt.dodajGrupe(grModulu);
+				if(blokCennik!=null){
+					// Regeneration first, as in the refresh queue, then one group per
+					// client–supplier price list with full-sync rules (no client filter).
+					dodajGrupePrzegenerowaniaCennikow(context, baza, uzytkownik, kolejkaDoSynchronizacjiAkt, null);
+					dodajZadaniaAktualizacjiCennikow(context, baza, uzytkownik, blokCennik, kolejkaDoSynchronizacjiAkt, wersjaProgramu, null);
+				}
 			}
 					
 		} catch (BazaSqlException ex) {
@@ -681,30 +703,9 @@
 			
 			kolejkaDoSynchronizacjiAkt.dodajGrupe(grKonfiguracja);
 			
-			GrupaSynchronizacji grPrzegenerowanieCennika = new GrupaSynchronizacji(
-					GrupaSynchronizacji.TYP.KONFIGURACJA,
-					"Przegenerowanie cennika",
-					"",
-					true,
-					true,
-					false);
 			// Regeneration tasks go into their own group here, not into the configuration group as
-			// in a full sync.
-			int ileZadanPrzegenerownia = dodajZadaniaPrzegenerowaniaCennikow(context, baza, uzytkownik, grPrzegenerowanieCennika,klient);
-			Log.d(TAG,"ileZadanPrzegenerownia = "+ileZadanPrzegenerownia);
-			// The group is queued only when at least one regeneration task was added.
-			// OCZEKIWANIE_NA_PRZEGENEROWANIE_CENNIKOW_SEKUND, currently 60, sets how many pauses
-			// are added after those tasks inside the group.
-			if (ileZadanPrzegenerownia > 0) {
-				// 1 minuta czekania
-				for(int i=0;i<OCZEKIWANIE_NA_PRZEGENEROWANIE_CENNIKOW_SEKUND;i++){
-					// Each call adds one pause of 1, so the loop adds as many pauses as the
-					// constant's value.
-					grPrzegenerowanieCennika.dodajPrzerwe(1);
-				}
-				// ilość sekund przerwy dana stałą
-				kolejkaDoSynchronizacjiAkt.dodajGrupe(grPrzegenerowanieCennika);
-			}
+			// in a full sync. The group and its pauses are queued only when a task was added.
+			dodajGrupePrzegenerowaniaCennikow(context, baza, uzytkownik, kolejkaDoSynchronizacjiAkt, klient);
 			
 			// dodaj grupę cennikową
 			Blok blokCennik = blokDAO.getDostepnyBlok("CENNIK");
@@ -722,6 +723,44 @@
 		return kolejkaDoSynchronizacjiAkt;
 	}
 	
+	/**
+	 * Dodaje do kolejki grupę przegenerowania cenników wraz z przerwą oczekiwania
+	 * 
+	 * @param kolejkaSynchronizacji
+	 *            Kolejka, do której dodawana jest grupa
+	 * @param tylkoDlaTegoKlienta
+	 *            Jeśli synchro pojedynczego klienta
+	 * @return liczba dodanych zadań przegenerowania
+	 * @throws BazaSqlException
+	 */
+	private static int dodajGrupePrzegenerowaniaCennikow(Context context, BazaInterface baza,
+			UzytkownikInterface uzytkownik, KolejkaSynchronizacji kolejkaSynchronizacji,
+			KlientInterface tylkoDlaTegoKlienta) throws BazaSqlException {
+		GrupaSynchronizacji grPrzegenerowanieCennika = new GrupaSynchronizacji(
+				GrupaSynchronizacji.TYP.KONFIGURACJA,
+				"Przegenerowanie cennika",
+				"",
+				true,
+				true,
+				false);
+		int ileZadanPrzegenerownia = dodajZadaniaPrzegenerowaniaCennikow(context, baza, uzytkownik, grPrzegenerowanieCennika, tylkoDlaTegoKlienta);
+		Log.d(TAG,"ileZadanPrzegenerownia = "+ileZadanPrzegenerownia);
+		// The group is queued only when at least one regeneration task was added.
+		// OCZEKIWANIE_NA_PRZEGENEROWANIE_CENNIKOW_SEKUND, currently 60, sets how many pauses
+		// are added after those tasks inside the group.
+		if (ileZadanPrzegenerownia > 0) {
+			// 1 minuta czekania
+			for(int i=0;i<OCZEKIWANIE_NA_PRZEGENEROWANIE_CENNIKOW_SEKUND;i++){
+				// Each call adds one pause of 1, so the loop adds as many pauses as the
+				// constant's value.
+				grPrzegenerowanieCennika.dodajPrzerwe(1);
+			}
+			// ilość sekund przerwy dana stałą
+			kolejkaSynchronizacji.dodajGrupe(grPrzegenerowanieCennika);
+		}
+		return ileZadanPrzegenerownia;
+	}
+
 	/**
 	 * @param kolejkaSynchronizacji
 	 * @param wersjaProgramu
@@ -956,8 +995,8 @@
 				curDostawcy.close();
 			}
 		}
-		// Only the refresh builder uses this count, to decide whether the regeneration group and
-		// its pauses are queued.
+		// The full builder ignores this count. The regeneration group helper, used by the refresh
+		// and block builders, uses it to decide whether that group and its pauses are queued.
 		return ileWyslanoZadaniaPrzegenerowania;
 	}
 
